Binding a second on-demand player while another is still bound leaves the first one running. It stays wired to its view and keeps reporting, so its play end reaches the bridge as if the current item had finished. Clearing the observers has the opposite fault: the bridge hears no play end until the next bind.

The bridge should hear from the bound player, and only from it. A replaced player should be stopped and its view released, with the retain setting respected unless the view is reused. Caller observers must survive a replacement, and a player that merely moves to another view must not be interrupted.

The bridge learns that an item has finished through one path only. The handler sits in the observers hub, the hub is registered with a player, and onPlayEnd calls bridge.onCurrentPlayEnd. For that report to mean "the current item ended", the hub has to be registered with exactly the bound player, and the handler has to be in the hub for as long as that player is bound. The present lines guarantee neither.

The first gap is in bind. It overwrites view, player and sourceId and registers the hub with the new player, but it never looks at what those fields held before. Only unbind removes the hub from a player, and once the fields are overwritten, unbind can reach only the newer one. The older player is never told to stop, its view never gets unBindController, and its events still travel through the same hub.

Take player A bound as "a" and then player B bound as "b" with no unbind between. Today A still has the hub and nothing stops it. When A reaches its end, the hub calls onPlayEnd and the bridge receives onCurrentPlayEnd while B is the current item. With the new lines, bind first takes the hub off A and calls stop(true) on it, so the only end the bridge can hear afterwards is B's.

The second gap is clearObservers. It empties the hub, and the handler is one of the hub's entries, so it goes too. Bind A, call clearObservers, and let A finish: today onPlayEnd is never reached and the bridge hears nothing, although A is still bound. A caller clearing its observers is most likely thinking of its own listeners and not of the handler's link to the bridge. With the new lines the handler rejoins straight after the clear when a player is bound, and the bridge gets its one call.

PlayerControllerImpl constructs this handler, so it is the natural caller of bind. Whether it always unbinds first still has to be checked. Even if it does, I don't want the correctness of the bridge report to depend on that order, because bind accepts the second call without complaint and the result is a wrong event rather than a visible failure.

The tempting shortcut is to call unbind at the top of bind. I decide against it because unbind clears the hub. Observers added before a second bind survive that bind today, and callers may well have added them for the item about to be shown. Unbind would also stop a player that is only being handed to another view. So the replacement gets its own method, releaseReplaced, which keeps the hub's contents and compares old with new before acting.

For the bridge link I also consider a second hub holding only the handler, registered beside the first. It would work, but each player would carry two registrations, and the bridge's place in the order relative to caller observers would depend on how players dispatch. Rejoining the existing hub is smaller and keeps a single registration. I put the join in joinObservers, which asks hasObserver first, so a repeated bind doesn't depend on how the hub treats duplicates.

Replacement has to separate the player from the view. If the same player instance is bound again, perhaps to a different view, stopping it would interrupt playback that continues today. In that case I only remove the hub, and bind registers it again a few lines later. That also avoids a double registration, which the present code risks by calling addPlayerObserver a second time on the same instance.

The view side needs the controller that was attached earlier, and today nothing remembers it. I add boundController, set in bind and cleared in unbind with the other fields. The old view is released with that controller when either the view or the controller differs from the next one. If both are unchanged there is nothing to disconnect, and bind calls bindController again exactly as it does now. In unbind I keep using the controller passed in, so that call behaves as before.

The retain setting needs care. Unbind stops the player and, when retainPreVod is true, prepares the source read from view.getVideoModel(). A replaced player deserves the same treatment, so both routes share retirePlayer. But if the new bind reuses the same view, that view may already carry the next item's model, and the old player would then prepare the wrong source. I therefore skip preparation when the view is reused: with retainPreVod true, A moving from view one to B on view two is prepared again, while A giving way to B on view one is only stopped.

Order inside retirePlayer matters. The hub comes off before stop(true), as it does in unbind today, so caller observers don't receive a stop from the outgoing player and mistake it for the incoming one. The preparation still runs while view holds the old view, because bind assigns the new fields only after the release returns. For a plain unbind the sequence of calls on the view and the player stays the same.

The casts need to move as well. Today the PlayerAttachment cast happens after the fields are assigned and the hub is registered. Now that bind can stop an existing player, a ClassCastException at that point would cost the caller a working binding for nothing. I do both casts before releasing anything, so an unsuitable player throws the same exception type and the current binding stays as it was.

One thing to check in the hub is what happens when clearObservers is called from inside an event. Clearing during dispatch is already possible today, and rejoining adds one more modification to the same moment. I expect the hub copes if it copes with the clear, but that is probable rather than proven here. While unbound, clearObservers simply leaves the hub empty, and the next bind adds the handler.

Tests with recording fakes should pin this down. Binding A and then B must give A one stop(true), detach the hub from A, and produce a single bridge call when B ends. An observer added before the second bind must still hear B. Rebinding the same player to another view must record no stop, and the old view must lose its controller. With retainPreVod true, A must be prepared again only when the view changes. Clearing observers while bound must silence callers but not the bridge, and a plain unbind must still leave the hub empty.

@@ -2,10 +2,12 @@
  * Attaches an on-demand player to a video view and controller and forwards PlayerControl calls,
  * including seek and loop, to it until unbind. Caller observers sit in a VodObserverHub registered
  * with the player, and bind also adds this handler to that hub, so a play-end event reaches the
- * bridge through onPlayEnd; the other callbacks are left empty. Player, view and id are set
- * together in bind and cleared together in unbind, so control calls do nothing while unbound.
- * retainPreVod, refreshed by onConfigChanged, decides whether unbind prepares the stopped player
- * again.
+ * bridge through onPlayEnd; the other callbacks are left empty. Clearing the observers while bound
+ * keeps this handler in the hub. Player, view, controller and id are set together in bind and
+ * cleared together in unbind, so control calls do nothing while unbound. A bind over an earlier
+ * one first releases what it replaces, but keeps the caller observers. retainPreVod, refreshed by
+ * onConfigChanged, decides whether a player that is let go is prepared again after its stop; a
+ * replaced player whose view is reused never is.
  */
 package com.tencent.qcloud.tuiplayer.core.playback.binder;
 
@@ -44,6 +46,11 @@
     private ITUIVodPlayer player;
     private String sourceId;
     private ITUIVideoView view;
+    /**
+     * The controller given to view in bind, needed to release that view when another bind replaces
+     * it.
+     */
+    private TUIPlayerController boundController;
     private boolean retainPreVod;
 
     public VodBinderHandler(NetStatusDispatcher playerManager, TUIPlayerVodStrategy strategy, TUIPlayerBridge bridge) {
@@ -57,16 +64,21 @@
     public void bind(ITUIVideoView view, ITUIBasePlayer player, String sourceId, TUIPlayerController controller) {
         TUIPlayerLog.v("TUIVodBinderHandler", "bind vod player:" + sourceId);
         // Throws ClassCastException unless the player is an on-demand player that also implements
-        // PlayerAttachment.
+        // PlayerAttachment. Both casts come first, so an unsuitable player leaves the current
+        // binding as it was.
         ITUIVodPlayer curPlayer = (ITUIVodPlayer) player;
+        PlayerAttachment attachment = (PlayerAttachment) curPlayer;
+        // Must run before the fields are overwritten, since it works on the earlier binding.
+        releaseReplaced(view, curPlayer, controller);
         // The handler joins the hub on every bind because unbind clears the hub, which removes it
         // too.
-        observers.addObserver(this);
+        joinObservers();
         this.view = view;
         this.player = curPlayer;
+        this.boundController = controller;
         this.sourceId = sourceId;
         curPlayer.addPlayerObserver(observers);
-        playerManager.setPlayer((PlayerAttachment) curPlayer);
+        playerManager.setPlayer(attachment);
         curPlayer.setDisplayView(view.getDisplayView());
         view.bindController(controller);
 
@@ -76,6 +88,56 @@
         }
     }
 
+    /**
+     * Lets go of the binding that a new bind is about to replace; does nothing while unbound. The
+     * hub keeps its observers here, unlike in unbind, since callers may already have added theirs
+     * for the item being bound.
+     */
+    private void releaseReplaced(ITUIVideoView nextView, ITUIVodPlayer nextPlayer,
+            TUIPlayerController nextController) {
+        if (view == null || player == null) {
+            return;
+        }
+        TUIPlayerLog.v("TUIVodBinderHandler", "replace vod player:" + sourceId);
+        // An unchanged pair of view and controller stays connected.
+        if (view != nextView || boundController != nextController) {
+            view.unBindController(boundController);
+        }
+        if (player == nextPlayer) {
+            // The player goes on playing; the hub leaves it only so that bind does not register
+            // the hub twice.
+            player.removePlayerObserver(observers);
+            return;
+        }
+        // A reused view may already carry the next item, which the old player must not prepare.
+        retirePlayer(retainPreVod && view != nextView);
+    }
+
+    /**
+     * Detaches the hub from the bound player and stops it. This must run while view is still set,
+     * since the source to prepare again is read from it.
+     */
+    private void retirePlayer(boolean prepareAgain) {
+        // The hub goes first, so observers do not take this stop for one of the next player.
+        player.removePlayerObserver(observers);
+        // Unlike the live handler, the player is always stopped, and keeping the previous item
+        // only means preparing it again.
+        player.stop(true);
+        // 保留上一个点播时重新预加载
+        if (prepareAgain) {
+            player.prePlay((TUIVideoSource) view.getVideoModel());
+        }
+    }
+
+    /**
+     * Puts this handler in the hub once, which is what lets play end reach the bridge.
+     */
+    private void joinObservers() {
+        if (!observers.hasObserver(this)) {
+            observers.addObserver(this);
+        }
+    }
+
     @Override
     public void addPlayerObserver(ITUIBasePlayerObserver observer) {
         if (observer instanceof TUIVodObserver) {
@@ -124,8 +186,8 @@
 
     @Override
     public void onPlayEnd() {
-        // Reached through the hub this handler joined in bind, so the bridge hears of a finished
-        // item only while a player is bound.
+        // Reached through the hub, which is registered with the bound player alone, so the bridge
+        // hears of a finished item only while a player is bound and only from that player.
         if (bridge != null) {
             bridge.onCurrentPlayEnd();
         }
@@ -287,20 +349,12 @@
         if (view != null && player != null) {
             TUIPlayerLog.v("TUIVodBinderHandler", "unBind vod player:" + sourceId);
             view.unBindController(controller);
-            player.removePlayerObserver(observers);
-            // Unlike the live handler, the player is always stopped, and keeping the previous item
-            // only means preparing it again.
-            player.stop(true);
-            // 保留上一个点播时重新预加载
-            if (retainPreVod) {
-                // This must run before view is cleared below, since the source to prepare is read
-                // from it.
-                player.prePlay((TUIVideoSource) view.getVideoModel());
-            }
+            retirePlayer(retainPreVod);
             // Drops caller observers and this handler alike; caller observers must be added again
             // after the next bind.
             observers.clearObservers();
             view = null;
+            boundController = null;
             player = null;
             sourceId = null;
         }
@@ -308,14 +362,17 @@
 
     @Override
     public void onConfigChanged(ConfigManager configManager) {
-        // Takes effect at the next unbind.
+        // Takes effect at the next unbind, or when the next bind replaces the bound player.
         retainPreVod = configManager.getVodStrategy().isRetainPreVod();
     }
 
     @Override
     public void clearObservers() {
-        // Also removes this handler from the hub, so play end stops reaching the bridge until the
-        // next bind.
         observers.clearObservers();
+        // The clear is meant for caller observers but drops this handler too, so it rejoins while
+        // a player is bound and play end keeps reaching the bridge.
+        if (player != null) {
+            joinObservers();
+        }
     }
 }
